The call screen updates its progress dialog and finishes itself straight from RTM callbacks. Those callbacks probably arrive on an SDK thread, not the main thread, so the dialog can be touched from the wrong thread. A refusal other than the busy reply finishes the screen while the dialog is still up, which leaks its window. A refusal with no response text crashes the callback. Every UI step taken from an RTM callback should run on the main thread, and the dialog should never outlive the screen. Call-status handling, messages and hand-off extras must stay as they are.

Most of this activity's UI work happens inside callbacks: the online-status query result, the answerCall failure, and the local and remote invitation events that the application-held listener forwards. Every invitation callback logs `Thread.currentThread()`, and the code already wraps some steps in `runOnUiThread`: the offline toast, and the hand-off in `onLocalInvitationAccepted`. That strongly suggests these callbacks do not arrive on the main thread. Yet the steps next to those wrapped calls are not wrapped. `callDialog.dismiss()`, `callDialog.setMessage(...)`, the accepted and busy toasts, and `finish()` all run directly on whatever thread delivers the event.

For a `ProgressDialog` that is a real fault. `setMessage` and `dismiss` change a view hierarchy owned by the main thread, and calling them from another thread can throw or leave the dialog half-updated. `onLocalInvitationReceivedByPeer` is the clearest case. It changes the message of a showing dialog from the callback thread. The offline branch of the query has its own problem: the toast is posted to the main thread, but the dismiss and finish that follow run right away on the callback thread, so the three steps are not even ordered against one another.

`onLocalInvitationRefused` has two more faults. First, it calls `response.equals("callHurry")`. A refusal that carries no response string throws a NullPointerException inside the RTM callback. Second, it dismisses the dialog only for the busy reply. Every other refusal resets the status to idle and calls `finish()` while the dialog still shows, so the activity goes away with a window still attached. Take two examples. With response "callHurry", today the dialog is dismissed, the busy toast shows and the screen finishes, all from the callback thread. With response "" the status goes to idle and the screen finishes while the dialog is still open. After the change, "callHurry" gives the same three effects, now on the main thread. "" and null both dismiss the dialog and finish with no toast.

I keep the fix to one rule: status writes stay where they are, and everything that touches a view or the activity's lifecycle moves into a `runOnUiThread` block. The status lives in the listener held by the application object and is not a view, so writing it on the callback thread is fine. Leaving those writes in place also means the status changes as early as it does today, before any posted UI work runs. In `onLocalInvitationAccepted` that means the hang-up status and `mLocalInvitation` are still set first. Then the dismiss, the toast and the existing `gotoRtcActivity` call run together in one block, in their current order. The comment that says only the hand-off runs through `runOnUiThread` has to be reworded.

I considered a `Handler` on the main looper instead, since `initDatas` already uses `new Handler().postDelayed`. But `runOnUiThread` is already the idiom in these callbacks, and when a call happens to arrive on the main thread it runs at once rather than being queued. So I stay with it.

The other places follow the same pattern. In the query's offline branch, the toast, the dismiss and the finish go into one block, so the toast no longer races ahead of the rest. In the query's `onFailure`, only the dismiss moves, and the screen still stays open as its comment says. In the answerCall `onFailure` the reset to idle stays inline and `finish()` is posted. In `onRemoteInvitationAccepted` the device number is still taken from the caller id, so "vamai-device-42" still becomes "42". I compute it into a local first, so the lambda captures a plain value rather than the builder. The hand-off with the "vamai-user-" id then runs on the main thread, and the extras stay the same.

For the refusal, I compare with `"callHurry".equals(response)`, which gives the same result for every non-null response and treats null as not busy. That keeps the busy toast tied to exactly the reply that the refusal branch of `initDatas` sends. The dismiss moves out of that condition so that every refusal closes the dialog before finishing. The comment above it has to say so.

One lifecycle gap stays open. A posted block can run after the screen has been left another way, and the system can destroy the activity while the dialog is still up. To make sure the dialog never outlives the screen, `onDestroy` dismisses it when it is showing, before `super.onDestroy()`. The existing unregistration from the listener stays after that. A second dismiss on an already dismissed dialog is harmless, so the posted blocks and `onDestroy` do not conflict. The caller path's else branches in `callRemotePeer` run inside the delayed task, which is posted from `initDatas` by a Handler probably bound to the main looper. So they already run on the main thread and need no change.

Nothing a caller sees changes. The two launchers still pass "deviceNo" and maybe "isCallee" and get the same behaviour. The hand-off extras "mid", "calleeId" and "deviceNo" keep their values, the toast texts are the same, and the "callHurry" string is unchanged. The only visible differences are that a plain refusal closes the dialog, and that a refusal without a response no longer crashes.

A test should deliver each invitation callback from a background thread and check that the dialog's message, dismissal and `finish()` happen on the main thread. It should cover a refusal with "callHurry", with "" and with null, checking the toast only in the first case and dismissal and finish in all three. It should confirm that destroying the activity while the dialog shows leaves no attached window. It should also check that a remote acceptance from "vamai-device-42" still opens the video screen with deviceNo "42".

@@ -122,9 +122,10 @@
                     public void onFailure(ErrorInfo errorInfo) {
                         Log.e(TAG, "answerCall failed, ErrorInfo = " + errorInfo);
                         // Resetting to idle on failure keeps later idle checks from refusing every
-                        // new call.
+                        // new call. Finishing is posted because this callback may not arrive on
+                        // the main thread.
                         rtmCallEventListener.setCallStatus(CallStatus.CALL_STATUS_IDLE);
-                        finish();
+                        runOnUiThread(() -> finish());
                     }
                 });
             } else {
@@ -180,9 +181,13 @@
                             }
                         });
                     } else {
-                        runOnUiThread(() -> ToastUtils.showLong("设备不在线"));
-                        callDialog.dismiss();
-                        finish();
+                        // The toast, the dismissal and the finish all run on the main thread, in
+                        // this order.
+                        runOnUiThread(() -> {
+                            ToastUtils.showLong("设备不在线");
+                            callDialog.dismiss();
+                            finish();
+                        });
                     }
                 }
 
@@ -190,7 +195,7 @@
                 public void onFailure(ErrorInfo errorInfo) {
                     Log.e(TAG, "queryPeersOnlineStatus failed ErrorInfo = " + errorInfo);
                     // A failed query closes the dialog but leaves the activity open.
-                    callDialog.dismiss();
+                    runOnUiThread(() -> callDialog.dismiss());
                 }
             });
         } else {
@@ -217,34 +222,40 @@
         // Ringing makes the idle checks in this class turn away new calls until the status is
         // reset.
         rtmCallEventListener.setCallStatus(CallStatus.CALL_STATUS_RINGING);
-        callDialog.setMessage("呼叫成功，等待回复");
+        // The dialog belongs to the main thread, so the message change is posted there.
+        runOnUiThread(() -> callDialog.setMessage("呼叫成功，等待回复"));
     }
 
     @Override
     public void onLocalInvitationAccepted(LocalInvitation localInvitation, String response) {
         Log.e("callDebug", "On Local Invitation Accepted, localInvitation = " + localInvitation + ",response = " + response + "@Thread =" + Thread.currentThread());
-        callDialog.dismiss();
-        ToastUtils.showShort("已接通，跳转操作界面");
         // The status is set to hang-up, not idle, so idle checks keep refusing calls after this
         // point.
         rtmCallEventListener.setCallStatus(CallStatus.CALL_STATUS_HANG_UP);
         mLocalInvitation = localInvitation;
-        // The hand-off runs through runOnUiThread, and the invited peer id becomes the calleeId
-        // extra.
-        runOnUiThread(() -> gotoRtcActivity(mLocalInvitation.getCalleeId()));
+        // The dismissal, the toast and the hand-off all run through runOnUiThread, and the
+        // invited peer id becomes the calleeId extra.
+        runOnUiThread(() -> {
+            callDialog.dismiss();
+            ToastUtils.showShort("已接通，跳转操作界面");
+            gotoRtcActivity(mLocalInvitation.getCalleeId());
+        });
     }
 
     @Override
     public void onLocalInvitationRefused(LocalInvitation localInvitation, String response) {
         Log.d(TAG, "On Local Invitation Refused, localInvitation = " + localInvitation + ",response = " + response + "，@Thread =" + Thread.currentThread());
-        // Only the "callHurry" reply from the busy branch of initDatas dismisses the dialog and
-        // shows the busy toast; every refusal still resets to idle and finishes.
-        if (response.equals("callHurry")) {
+        // Every refusal resets to idle, dismisses the dialog and finishes on the main thread; only
+        // the "callHurry" reply from the busy branch of initDatas also shows the busy toast. A
+        // missing response counts as a plain refusal.
+        rtmCallEventListener.setCallStatus(CallStatus.CALL_STATUS_IDLE);
+        runOnUiThread(() -> {
             callDialog.dismiss();
-            ToastUtils.showShort("远端忙，请稍候视频");
-        }
-        rtmCallEventListener.setCallStatus(CallStatus.CALL_STATUS_IDLE);
-        finish();
+            if ("callHurry".equals(response)) {
+                ToastUtils.showShort("远端忙，请稍候视频");
+            }
+            finish();
+        });
     }
 
     @Override
@@ -285,7 +296,8 @@
         }
         // On the callee path, the calleeId extra carries this user's own "vamai-user-" id built
         // from mid.
-        gotoRtcActivity(String.format("vamai-user-%s", loginBean.data.mid),builder.toString());
+        String deviceNo = builder.toString();
+        runOnUiThread(() -> gotoRtcActivity(String.format("vamai-user-%s", loginBean.data.mid), deviceNo));
     }
 
     @Override
@@ -334,6 +346,10 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog must not outlive the screen, whichever path ended it.
+        if (callDialog != null && callDialog.isShowing()) {
+            callDialog.dismiss();
+        }
         super.onDestroy();
         // Unregisters so the listener held by the application stops calling into a destroyed
         // activity.
